The coroutine that saves the cropped story image is harder to follow than its job deserves. The stream is closed by hand in two places, the body sits inside a switch with only one real state, and the completion is cast twice on its way to the superclass. Please simplify it so the save and its fallback read straight through.

Results must stay the same: same path and crop media on success, same fallback path on failure, same exceptions. The file should also be closed when something other than an Exception interrupts the save, which does not happen today.

The core of this class is invokeSuspend. It opens a FileOutputStream on pathRef.value, asks the ZoomImageView for its crop result, compresses the bitmap as PNG and returns a Pair2 of path and CropMedia. That is a short, linear job, but the present lines bury it. The stream is declared as null outside the try so that the catch can see it, it is closed once after compress, and it is closed again in the catch behind a null check and a nested try that swallows whatever the second close throws. About a third of the try and catch is bookkeeping for one resource.

The second layer of noise is the switch on label. It has case 0, which does everything and returns, and a default that throws IllegalStateException. Nothing in the body assigns label or suspends, so the switch is really a guard: anything but 0 is illegal. Written as a guard at the top, it takes two levels of indentation off the whole save. The order matters here. Today a wrong label throws before ResultKt.throwOnFailure looks at result, so the guard has to stand ahead of that call, and the exception keeps the same message expression.

For the stream, try-with-resources is the natural fit, because the existing catch can stay attached to the same statement. Resources are closed before the catch body runs, so by the time the fallback path is requested the file is closed, just as the manual version closes it before calling getImagePath. A failing close on the success path is still caught by the same catch and still leads to the fallback. If the constructor of FileOutputStream throws, there is no resource to close, which is what the null check handles today.

I considered moving the manual close into a finally block instead. That would remove one of the two close calls, but it would keep the null declaration and the null check, and it would need care so that a close failure after a good compress still selects the fallback path rather than being ignored. The resource form gives exactly that behaviour without any extra code. I also considered pulling the save into its own method, but once the switch and the close handling are gone the body is short enough to read in one go.

There are two small differences to accept. The catch only covers Exception, so an Error such as OutOfMemoryError raised during compress currently leaves the stream open; with the resource form it is closed and the Error still propagates. Also, the stack trace is printed after the close rather than before it, and if that close fails too, its exception appears as a suppressed one instead of vanishing. Neither alters the returned pair. The first is a gain, since a large bitmap is a plausible way to run out of memory.

The value of retMedia on failure needs attention. Today it is assigned right after the crop result is unpacked, before compress, so a failure in compress returns the fallback path together with the real media, while a failure to open the file returns the fallback path with null. I keep retMedia outside the try and assign it directly from getSecond at the same point, after getFirst. The intermediate media variable only copies the value across and can go.

Take pathRef.value as "/data/crop.png". If the file opens and compress completes, the present lines return that path with the media from the crop result, and the new lines return the same. If the directory is missing, the constructor throws; the present lines skip the close because stream is null, take the path from StoryCropImageView.getImagePath and pair it with null, and the new lines produce the same pair. If instead getFirst yields a null bitmap, a NullPointerException follows after retMedia is set, so both versions return the fallback path with the media and a closed stream.

The double cast is the remaining piece of clutter. The constructor takes a Continuation bounded by this coroutine class itself, which says nothing true about the value the coroutine produces, and then casts it to the raw type for super. Because of that bound, create has to cast its Continuation<?> to raw as well before passing it on. Widening the constructor parameter to Continuation<?> leaves one cast, at the super call. Every argument that is accepted today is still accepted, and the erased signature is unchanged, so the code that constructs this coroutine, probably StoryCropImageView, needs no attention.

The debug output stays where it is, with the same expressions and behind the same debugEnabled checks. The three Log.d calls look alike, but folding them into a helper would mean evaluating their arguments even when debugging is off, or assuming that their tags are one and the same, and neither is worth it. The elapsed time is still measured from just after throwOnFailure to just after the save. The activity code I know of only toggles the crop view's visibility or fetches the view from a binding, so it does not depend on any of this.

A test should pin down the outcomes rather than the structure: a writable path returns itself with the media, an unopenable path returns the fallback with null media, and a failure after the crop result is read returns the fallback with the media kept. A nonzero label should still throw IllegalStateException, even when result holds a failure. An Error thrown while compressing should propagate and leave the stream closed; that is the one case where the present lines would fail. Since the body leans on Bitmap and a real view, such a test probably needs an instrumented or Robolectric setup.

@@ -26,7 +26,7 @@
     final TextureBinding.Ref<String> pathRef;
     final StoryCropImageView view;
 
-    StoryCropImageView$SaveImageCoroutine(TextureBinding.Ref<String> pathRef, StoryCropImageView view, Continuation<? super StoryCropImageView$SaveImageCoroutine> completion) {
+    StoryCropImageView$SaveImageCoroutine(TextureBinding.Ref<String> pathRef, StoryCropImageView view, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.pathRef = pathRef;
         this.view = view;
@@ -34,7 +34,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new StoryCropImageView$SaveImageCoroutine(pathRef, view, (Continuation) completion));
+        return (Continuation) new StoryCropImageView$SaveImageCoroutine(pathRef, view, completion);
     }
 
     public final Object invokeOn(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Pair2<String, CropMedia>> completion) {
@@ -49,46 +49,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                long startTime = System.currentTimeMillis();
-                String retPath = pathRef.value;
-                CropMedia retMedia = null;
-                OutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(pathRef.value);
-                    Pair2<Bitmap, CropMedia> retVal = ((ZoomImageView) view.findCachedView(R.id.mZoomImageView)).getCropResult();
-                    Bitmap bitmap = retVal.getFirst();
-                    CropMedia media = retVal.getSecond();
-                    retMedia = media;
-                    if (StoryCropImageView.debugEnabled) {
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + bitmap);
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (this.label != 0) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(result);
+        long startTime = System.currentTimeMillis();
+        String retPath = pathRef.value;
+        CropMedia retMedia = null;
+        try (OutputStream stream = new FileOutputStream(pathRef.value)) {
+            Pair2<Bitmap, CropMedia> retVal = ((ZoomImageView) view.findCachedView(R.id.mZoomImageView)).getCropResult();
+            Bitmap bitmap = retVal.getFirst();
+            retMedia = retVal.getSecond();
+            if (StoryCropImageView.debugEnabled) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + bitmap);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retPath = StoryCropImageView.getImagePath(view);
+            Intrinsics.checkNotNull(retPath);
+        }
 
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    retPath = StoryCropImageView.getImagePath(view);
-                    Intrinsics.checkNotNull(retPath);
-                }
+        if (StoryCropImageView.debugEnabled) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - startTime));
+        }
 
-                if (StoryCropImageView.debugEnabled) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - startTime));
-                }
-
-                return new Pair2<>(retPath, retMedia);
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        return new Pair2<>(retPath, retMedia);
     }
 
 }
